`Toasts.show` only displays a message when the device runs exactly API 28. On every other Android version the text is dropped silently, so users never learn why an operation failed. It should display on all versions, which also means `init` must have run on all of them.

Whether something appears should depend only on having text and a context. An empty message should show nothing, from `show` and from every `toast` overload. The Fragment and View overloads that take a string resource should do nothing without a context, as their string counterparts do, instead of throwing.

The central problem is the condition in `show`. It compares `SDK_INT` with `VERSION_CODES.P` using `==`, so `GnetToast.show` is reached on API 28 and on no other version. There is no `else` branch, no return value and no log entry, so a caller cannot tell that its message was dropped. The comment above the condition says that the toast appears only on Android 9.0, so the limit was written on purpose, but the comment gives no reason for it.

That limit matters because of who calls `show`. `BlackListService` and `MajorService` pass `kMessage` to it, with "error" or an empty string as the fallback. These look like the results of operations that a user started, so the text is probably the only explanation the user gets. Losing it on every version except one defeats the purpose of the call.

The private `showToast` helper is good evidence that the limit is not needed. It makes the same comparison with `VERSION_CODES.P`, but both of its branches contain the identical call to `GnetToast.show`. The extension overloads therefore already display on every version. I see nothing in these lines that makes the application context a special case, so I drop the condition from `show` and collapse the two equal branches in `showToast`.

I considered changing `==` to `>=` in `show`, which would look like the repair of a typing slip. It would still drop messages on devices below API 28, and the file offers no argument for treating those devices differently. Sending `show` through `showToast` is another option, but that helper needs a duration, while `show` leaves the duration to the default in `GnetToast.show`. I do not know that default from here, so I keep the direct call and its three arguments.

Removing the version condition exposes a second weakness. Some callers pass an empty string when `kMessage` is null, and at present that string goes straight to `GnetToast.show` on API 28, which probably draws an empty bubble. If I only widened the version range, that bubble would appear on every device. An empty message therefore has to end the call early, before anything is displayed.

I apply the same rule in `showToast`, because every extension overload ends there. One check covers the Context, Activity, Fragment and View receivers, whether the text arrives as a string or is resolved from a resource. The test is `TextUtils.isEmpty`, so only text of length zero is skipped. A message made of spaces still goes to `GnetToast.show`, because trimming or judging the content of a message is not the job of this helper.

The third inconsistency concerns the overloads that take a resource id. The file header says that the Fragment and View string overloads do nothing when their context is null. The Fragment overload for ids, however, calls `Fragment.getString` first, and that method throws an `IllegalStateException` when the fragment is detached. The existing KDoc passes the burden to the caller by asking for an attached fragment. A callback that finishes after the screen is gone can easily break that rule.

For both of these overloads I look up the context first and resolve the id inside `context?.apply`. Within that block `getString` is the method of the Context, which reads the same resource that the Fragment method would read through its own context. I then call `showToast` directly, since the context is already at hand. Catching the exception would be worse, because a broad catch could also hide `Resources.NotFoundException`. An unknown id is a programming error, and it still throws while a context exists.

Two concrete inputs show the difference for `show`. On API 30, `show("error")` currently compares 30 with 28, finds them unequal and displays nothing. With the new lines it calls `GnetToast.show` with the application, "error" and `Theme.DARK`. On API 28, `show("")` currently passes the empty string to `GnetToast.show`, whereas afterwards it returns without calling it. On API 28, `show("error")` makes the same call before and after.

For a detached fragment, `toast` with a valid string id currently throws before any display code runs. Afterwards its `context` is null, the block is skipped and the call returns normally. With an attached fragment and an id whose text is "Saved", both versions end in `GnetToast.show` with "Saved" and the chosen duration and theme. The View overload follows the same pattern, although a View without a context is probably rare outside of tests.

One consequence needs care. `application` is a `lateinit` property, and today a missing `init` goes unnoticed on every version except API 28, because the property is only read inside the condition. After the change, a non-empty message shown before `init` throws `UninitializedPropertyAccessException` everywhere. I do not hide that, since a forgotten `init` would otherwise lose messages silently again, which is the very fault being fixed. The KDoc on the property and on `init` says so. It still has to be checked that `init` runs early in application start-up.

Tests should run `show("error")` on API 28 and on at least one version below and one above it, and expect exactly one toast each time. An empty string should produce none, from `show` as well as from `toast`, and `show("")` should not throw before `init`. For fragments, a detached instance should survive the id overload, while an attached one should display the resolved text. A last case should confirm that an unknown id still throws when a context is present.

@@ -3,7 +3,9 @@
  * overloads that take either a string or a string resource id and all end in one private helper.
  * The resource-id overloads resolve the text with getString and then call the matching string
  * overload. `init` must run with the Application before `show`, because `show` reads the stored
- * application. The Fragment and View string overloads do nothing when their context is null.
+ * application. Both `show` and the `toast` overloads work on every Android version, and both
+ * ignore an empty message. All Fragment and View overloads, with a string or with a resource id,
+ * do nothing when their context is null.
  */
 package com.sellelor.common.mvvm.ext
 
@@ -23,11 +25,16 @@
 
 object Toasts {
     /**
-     * Set only by init. Reading it in show before init throws
-     * UninitializedPropertyAccessException.
+     * Set only by init. Calling show with a non-empty message before init throws
+     * UninitializedPropertyAccessException, whatever the Android version.
      */
     private lateinit var application: Application
 
+    /**
+     * Stores the application that show displays on. Call it once while the application starts,
+     * before anything can call show. The toast overloads bring their own context and do not
+     * need it.
+     */
     @SuppressLint("ShowToast")
     fun init(application: Application) {
         this.application = application
@@ -48,16 +55,21 @@
         }
     }
 
+    /**
+     * Shows the message on the application context, on every Android version. Callers that have
+     * no text may pass an empty message: it shows nothing and does not need init.
+     * The duration is left to the default of GnetToast.show.
+     */
     fun show(message: String, theme: Theme = Theme.DARK) {
-        // 仅在 android 9.0 (API 28) 上显示
-        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.P) {
-            GnetToast.show(application, message, theme)
+        if (TextUtils.isEmpty(message)) {
+            return
         }
+        GnetToast.show(application, message, theme)
     }
 
     /**
-     * Every extension overload ends here. The context, text, theme and duration are passed
-     * unchanged to GnetToast.show.
+     * Every extension overload ends here. An empty message shows nothing. Otherwise the context,
+     * text, theme and duration are passed unchanged to GnetToast.show, on every Android version.
      */
     private fun <T : Context> showToast(
         context: T,
@@ -65,11 +77,10 @@
         duration: Int,
         theme: Theme
     ) {
-        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.P) {
-            GnetToast.show(context, message, theme, duration = duration)
-        } else {
-            GnetToast.show(context, message, theme, duration = duration)
+        if (TextUtils.isEmpty(message)) {
+            return
         }
+        GnetToast.show(context, message, theme, duration = duration)
     }
 
 
@@ -131,15 +142,19 @@
     }
 
     /**
-     * Fragment.getString needs an attached fragment, so call this only while the fragment is
-     * attached to a context.
+     * Does nothing while the fragment is not attached, like the string overload. The id is
+     * resolved on the fragment's context, because Fragment.getString throws
+     * IllegalStateException for a detached fragment. An unknown id still throws
+     * Resources.NotFoundException when there is a context.
      */
     fun Fragment.toast(
         @StringRes strRes: Int,
         duration: Int = Toast.LENGTH_SHORT,
         theme: Theme = Theme.DARK
     ) {
-        toast(getString(strRes), duration, theme)
+        context?.apply {
+            showToast(this, getString(strRes), duration, theme)
+        }
     }
 
 
@@ -153,12 +168,18 @@
         }
     }
 
+    /**
+     * Does nothing when the view has no context, like the string overload. Otherwise an unknown
+     * id throws Resources.NotFoundException.
+     */
     fun View.toast(
         @StringRes strRes: Int,
         duration: Int = Toast.LENGTH_SHORT,
         theme: Theme = Theme.DARK
     ) {
-        toast(context.getString(strRes), duration, theme)
+        context?.apply {
+            showToast(this, getString(strRes), duration, theme)
+        }
     }
 
 }
